The success handler for the /me/friends request is written out twice in this activity: once for an already-valid token and once after a fresh login. The two copies can drift apart. Both paths should share one handler so they always deliver the friends result the same way.

LoginFB4x and the FacebookCallback's onSuccess in requestLoginAndGetFriends each build a GraphRequest for "/me/friends" with an anonymous GraphRequest.Callback. In both copies, onCompleted does the same three things: it reads the response's "data" array into the static array field, logs it under "json Response", and passes it to M6_LoginManager.fbtaskcompleted.onSuccess. The only difference is that the first copy carries a comment explaining why the result still arrives after finish(). Any later change to how the friends list is handed back, such as reading a different key, would have to be made twice. Missing one copy would make the fresh-login path and the reused-token path behave differently.

The callback uses only static state: the array field and M6_LoginManager.fbtaskcompleted. That means one static final instance can serve both requests, declared next to the other static fields. I am leaving the rest of the request building alone, including the params bundle with "limsdwit", the "fields" parameter, executeAsync, and the dismiss-and-finish that follows. Pulling all of that into a helper would be a larger move. Keeping the change to the callback removes the part most likely to drift while each call site stays readable. A static instance also no longer captures the activity. The current anonymous classes hold an implicit reference to an activity that has already finished by the time the response comes back.

Behaviour stays the same. For a response whose "data" holds two friend objects, array becomes that two-element JSONArray, it is logged, and onSuccess receives it, under both the old and new code on either path. For a response with no "data" key, optJSONArray returns null and array.toString() throws, which happens in the old copies and in the shared callback alike. Fixing that is a separate concern. The explanatory comment moves onto the shared field so it still describes the callback it belongs to.

A test should drive both the valid-token path and the post-login path and check that fbtaskcompleted.onSuccess receives the same array for the same response.

@@ -52,6 +52,18 @@
      * static fields persist.
      */
     private static int retry = 0;
+    /**
+     * Shared by both friends requests: stores the response's data array and hands it to
+     * M6_LoginManager.fbtaskcompleted. It runs after the activity has finished; fbtaskcompleted
+     * is static, so the result still reaches it.
+     */
+    private static final GraphRequest.Callback friendsCallback = new GraphRequest.Callback() {
+        public void onCompleted(GraphResponse response) {
+            array = response.getJSONObject().optJSONArray("data");
+            Log.i("json Response", array.toString());
+            M6_LoginManager.fbtaskcompleted.onSuccess(array);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +96,7 @@
             if (!AccessToken.getCurrentAccessToken().isExpired()) {
                 Bundle params = new Bundle();
                 params.putInt("limsdwit", 5000);
-                GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET,
-                        new GraphRequest.Callback() {
-                            public void onCompleted(GraphResponse response) {
-                                // This runs after the activity has finished; fbtaskcompleted is
-                                // static, so the result still reaches it.
-                                array = response.getJSONObject().optJSONArray("data");
-                                Log.i("json Response", array.toString());
-                                M6_LoginManager.fbtaskcompleted.onSuccess(array);
-                            }
-                        });
+                GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, friendsCallback);
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "picture,name");
                 graphRequest.setParameters(parameters);
@@ -129,14 +132,7 @@
                 System.out.println("FacebookResone: Success");
                 Bundle params = new Bundle();
                 params.putInt("limsdwit", 5000);
-                GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET,
-                        new GraphRequest.Callback() {
-                            public void onCompleted(GraphResponse response) {
-                                array = response.getJSONObject().optJSONArray("data");
-                                Log.i("json Response", array.toString());
-                                M6_LoginManager.fbtaskcompleted.onSuccess(array);
-                            }
-                        });
+                GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, friendsCallback);
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "picture,name");
                 graphRequest.setParameters(parameters);
